The meter tests repeat the same plumbing over and over. Every read of the meter's state or extras spells out a cast to TextView, a getText and a toString. Every button press spells out findViewById and performClick. The extras test scans the picker's adapter in a hand-written loop. The odometer test reads the same preference key twice and retypes the start coordinates that already have a name.

The assertions should read as the trip they describe, with no loss of checks. A missing extras row should fail with a message naming the label, not a bare NullPointerException further down.

The three tests here drive a floating meter view and then check what it shows. The most repeated expression is `((TextView) meter.findViewById(R.id.meterState_Floating)).getText().toString()`. It appears four times in `meterRunsFromPickUpToTimeOff`. The extras value is read the same way once there and once in `extrasPickedFromTheListAreCharged`. The `fare` helper does the same cast and conversion for `fareValue` before parsing. The noise hides what each line checks. A reader has to scan past the cast to find which view id is read and which text is expected.

Button presses have the same shape. `meter.findViewById(R.id.hiredButton_Floating).performClick()` is written out twice. `add`, `timeOffButton_Floating` and `custom_extras_ll` are clicked the same way. The two check boxes in the extras list are cast to `CheckBox` only to call `performClick`. `performClick` is a `View` method, so the cast adds nothing. It is also the only reason the `CheckBox` import exists.

I want two small static helpers that take the view to search in and the id. One returns the shown text as a `String`. The other performs the click. I name the view parameter `view` rather than `meter` because the click helper also serves the extras rows, which are not the meter. `fare` then becomes a parse of the shown text for `fareValue`. Its comment about commas still holds, because the text it parses is the same.

I considered a dedicated `state(meter)` or `extras(meter)` accessor for each field. Those would multiply helpers for one-line reads. One text helper keyed by id keeps the view id visible at the call site, and the id is what a reader needs to see.

I also considered folding `idle()` into the click helper. Only two of the present clicks are followed by `idle()`. The others rely on the click taking effect at once, and the assertions right after them read the meter straight away. Running the looper after every press would change the timing of those tests. So the click helper only clicks, and the two `idle()` calls stay where they are.

The extras test has the most logic to clean up. It walks the list adapter, builds each row with `getView(i, null, extras)`, and keeps two locals that are assigned whenever `shows` matches. Because assignment happens on every match, the last matching row wins. If no row matches, the local stays null and the failure only surfaces as a NullPointerException at `airport.findViewById`. That message says nothing about which label was missing.

I move the scan into an instance method that takes the list and a label. It keeps the same rule, so the last match still wins. If nothing matched, it throws an `AssertionError` naming the label. It must be an instance method because `shows` probably comes from the base test class and may not be static.

The comment about rows being built straight from the adapter moves onto that method, where it is now true. The two rows are then found by two scans, one per label, instead of one combined scan. Each scan builds every row again, so the rows are built twice in total. Both scans finish before either check box is touched, as the single loop did. Since `getView` with a null convert view builds a fresh view each time, this probably changes nothing. That assumes the adapter binds rows from its model rather than from earlier views, which still has to be checked.

Take a present case where the list has no "Toll" row. Today `toll` stays null and the test dies at `toll.findViewById(R.id.tv_price)` with a NullPointerException. With the helper it stops at the lookup with "no row shows Toll". Where both rows exist, the helper returns rows built from the same positions the loop would have kept. The following clicks, the typed ".75" and the German-locale confirmation then behave as before.

The odometer test reads `AppSharedPreferences.getDouble(app, "ODOMETERVALUE", 0.0)` once inside the `waitFor` condition and once in the final assertion. A private `odometer()` method gives the key and default a single home, so the two reads cannot drift apart. The test also starts at `40.7484, -73.9857`, which is exactly `EMPIRE_STATE`. Using the constant for the start and for the unchanged longitude of the second fix makes the shared start point plain. The end latitude `40.7340` stays a literal. Computing it as `EMPIRE_STATE[0] - 0.0144` would give a double that differs in the last bits. It would also hide the number the comment about 1.6 km is checked against.

Every assertion keeps its expected value and its tolerance. "Hired", "Time Off" and "For Hire" are still compared against the state view. "0.50" and "5.75" are still compared against the extras view. The fare comparisons, the server checks for `SDUpdateFareBreakdown`, and the `1.0` with `0.05` odometer bound are not touched. For example, after the first hire the state text is "Hired" both before and after, read from the same view. After one add tap the extras text is "0.50" either way.

The lambdas passed to `waitFor` still capture `meter`, which stays effectively final. Once the check boxes are clicked through the generic helper, `CheckBox` has no use left in the file, so its import goes. `TextView` is still needed for the cast inside the text helper, and `EditText` is still needed for the toll price field. No name that another file could use changes. All the new members are private, and the test method names stay as they are, so the runner sees the same three tests.

@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +42,39 @@
     private double fare(View meter) {
         // Reads the fare as shown on screen; parseDouble throws if the text uses a decimal or
         // grouping comma.
-        return Double.parseDouble(((TextView) meter.findViewById(R.id.fareValue)).getText().toString());
+        return Double.parseDouble(shown(meter, R.id.fareValue));
+    }
+
+    /** The text of the text view with the given id inside view, as shown on screen. */
+    private static String shown(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button, check box or row with the given id inside view. */
+    private static void press(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * The row of list that shows label. Rows are built straight from the adapter and are found
+     * by their label text; if several show it the last one is taken, and if none does the test
+     * fails naming the label.
+     */
+    private View rowShowing(ListView list, String label) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, label))
+                found = row;
+        }
+        if (found == null)
+            throw new AssertionError("no row shows " + label);
+        return found;
+    }
+
+    /** The odometer as kept in preferences, 0.0 before anything is recorded. */
+    private double odometer() {
+        return AppSharedPreferences.getDouble(app, "ODOMETERVALUE", 0.0);
     }
 
     @Test
@@ -51,9 +82,9 @@
         View meter = meterForAlice();
         // A fix is set before hiring, so the pick-up has a position.
         moveTo(EMPIRE_STATE[0], EMPIRE_STATE[1]);
-        meter.findViewById(R.id.hiredButton_Floating).performClick();
+        press(meter, R.id.hiredButton_Floating);
         idle();
-        assertEquals("Hired", ((TextView) meter.findViewById(R.id.meterState_Floating)).getText().toString());
+        assertEquals("Hired", shown(meter, R.id.meterState_Floating));
         // Hiring reports PICKEDUP for trip 1001.
         serverGot("udp 11 1001^PICKEDUP^");
         // 3.5 is the pick-up fee, which is charged before any distance.
@@ -64,8 +95,8 @@
         waitFor("the distance charge", () -> fare(meter) > 3.5);
 
         // One tap on add charges 0.50 in extras and sends the updated breakdown to the server.
-        meter.findViewById(R.id.add).performClick();
-        assertEquals("0.50", ((TextView) meter.findViewById(R.id.extrasValue)).getText().toString());
+        press(meter, R.id.add);
+        assertEquals("0.50", shown(meter, R.id.extrasValue));
         assertTrue(serverGot("http SDUpdateFareBreakdown").contains("\"Extras\":\"0.50\""));
 
         click(R.id.TRIP_DETAILS_TRIP_ACTION_BUTTON); // Complete, two kilometres from the drop-off
@@ -74,43 +105,36 @@
         assertTrue(latestAlertMessage().endsWith(app.getString(R.string.trip_detail_ask_trip_action)));
         // Declining keeps the trip, and the meter, running.
         answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Hired", ((TextView) meter.findViewById(R.id.meterState_Floating)).getText().toString());
+        assertEquals("Hired", shown(meter, R.id.meterState_Floating));
 
         // The metered fare is kept so that the payment screen's fare can be compared with it.
         double metered = fare(meter);
-        meter.findViewById(R.id.timeOffButton_Floating).performClick();
+        press(meter, R.id.timeOffButton_Floating);
         // Time off stops the metering and opens the payment screen.
         waitFor("the payment screen", () -> activity.findViewById(R.id.TRIP_PAYMENT_NEXT_BUTTON) != null);
-        assertEquals("Time Off", ((TextView) meter.findViewById(R.id.meterState_Floating)).getText().toString());
+        assertEquals("Time Off", shown(meter, R.id.meterState_Floating));
         // The fare offered for payment is at least the metered fare.
         assertTrue(Double.parseDouble(textOf(R.id.et_fare_first)) >= metered);
 
-        meter.findViewById(R.id.hiredButton_Floating).performClick(); // the meter off again
-        assertEquals("For Hire", ((TextView) meter.findViewById(R.id.meterState_Floating)).getText().toString());
+        press(meter, R.id.hiredButton_Floating); // the meter off again
+        assertEquals("For Hire", shown(meter, R.id.meterState_Floating));
     }
 
     @Test
     public void extrasPickedFromTheListAreCharged() {
         View meter = meterForAlice();
-        meter.findViewById(R.id.custom_extras_ll).performClick();
+        press(meter, R.id.custom_extras_ll);
         idle();
         // The extras picker is a framework AlertDialog with a list, not the appcompat kind.
         ListView extras = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        View airport = null, toll = null;
-        for (int i = 0; i < extras.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter and are found by their label text.
-            View row = extras.getAdapter().getView(i, null, extras);
-            if (shows(row, "Airport Fee"))
-                airport = row;
-            if (shows(row, "Toll"))
-                toll = row;
-        }
-        ((CheckBox) airport.findViewById(R.id.checkBox)).performClick();
+        View airport = rowShowing(extras, "Airport Fee");
+        View toll = rowShowing(extras, "Toll");
+        press(airport, R.id.checkBox);
         EditText tollPrice = (EditText) toll.findViewById(R.id.tv_price);
         // The price is typed in two steps, . and then 75, which gives .75.
         tollPrice.setText("."); // the driver types the toll's price
         tollPrice.append("75");
-        ((CheckBox) toll.findViewById(R.id.checkBox)).performClick();
+        press(toll, R.id.checkBox);
         Locale phone = Locale.getDefault();
         // Confirming under a German default locale checks that 0.75 and 5.00 are still parsed and
         // printed with a decimal point.
@@ -121,7 +145,7 @@
             Locale.setDefault(phone);
         }
         // The 5.00 airport fee plus the 0.75 toll gives 5.75.
-        assertEquals("5.75", ((TextView) meter.findViewById(R.id.extrasValue)).getText().toString());
+        assertEquals("5.75", shown(meter, R.id.extrasValue));
         String breakdown = serverGot("http SDUpdateFareBreakdown");
         assertTrue(breakdown.contains("\"AirportFee\":\"5.00\""));
         assertTrue(breakdown.contains("\"TollFee\":\"0.75\""));
@@ -130,11 +154,11 @@
     @Test
     public void odometerCountsTheDistanceDriven() {
         loginAsDriver();
-        moveTo(40.7484, -73.9857);
-        moveTo(40.7340, -73.9857); // 1.6 km, a mile, south
-        waitFor("the odometer", () -> AppSharedPreferences.getDouble(app, "ODOMETERVALUE", 0.0) > 0.9);
+        moveTo(EMPIRE_STATE[0], EMPIRE_STATE[1]);
+        moveTo(40.7340, EMPIRE_STATE[1]); // 1.6 km, a mile, south
+        waitFor("the odometer", () -> odometer() > 0.9);
         // 0.0144 degrees of latitude is about 1.601 km, or 0.995 mile, so the odometer counts
         // miles here.
-        assertEquals(1.0, AppSharedPreferences.getDouble(app, "ODOMETERVALUE", 0.0), 0.05);
+        assertEquals(1.0, odometer(), 0.05);
     }
 }
